A device row can record that its description or advice runs past one page, but it gives no help in producing the row that carries the rest of the text. Callers have to rebuild it field by field and can easily lose a device detail. Let a row supply its own follow-on row: same device and finding, the remaining text, a caller-chosen sort key, and overflow flags cleared. The original row must stay unchanged.

The class already models overflow in part: it has an integer sort key and two page-overflow flags, and `setAdviceExceed` simply stores what it is given. Nothing here acts on those values. Once a caller knows that a description is too long, it has to create a second row and carry over type, name, model, IP, version, severity, risk type and link itself. If one of them is forgotten, the second page shows a finding with part of its device missing.

The existing ways to build that second row are both awkward. The thirteen-argument constructor takes ten strings in a row, which are easy to swap, and it skips `replaceBlankVal`, so a blank remainder would be stored raw. Filling a new object through the setters does treat the remainder properly, but it also sends the device fields through the replacement step again. A row built by the constructor could then show different device text on its second page than on its first. I therefore want the shared fields assigned exactly as stored, and only the two new texts passed through `setDescription` and `setAdvice`.

I considered deriving the new sort key as the current one plus one. The class only stores that value, though, and it may be null, so an automatic increment would force a numbering rule and a meaning for null that don't belong here. Taking the key as an argument leaves numbering with whoever lays out the report. Cutting the text stays there too, since the row knows that something exceeds a page but not where the page ends.

Take a row for device "SW-01" with sort key 1 and the description flag set, where the text left over is "upgrade before use" and no advice remains. Today the caller creates an object and sets every field. With `continueWith("upgrade before use", null, 2)` it gets a row that still says "SW-01", has sort key 2, holds the remaining description, and has both flags false. The null advice becomes whatever `replaceBlankVal` returns for null, probably a placeholder, just as `setAdvice(null)` would give. If the remainder is itself too long, the caller sets a flag on the new row and continues from there in the same way.

The source row is only read, so its description, sort key and flags stay as they were; shortening its text to the first page is still up to the caller. I also want the class comment to mention this, because it describes how text is treated on each path. A test should pin down that the eight shared fields match even when the source was built with raw blank text, that a blank remainder equals what the setters store, that the given key is kept, including null, that both flags start false when the source has them true, and that the source is unchanged.

@@ -6,6 +6,10 @@
  * stored as given. The thirteen-argument constructor assigns all fields directly and skips that
  * step. An object built by the constructor may therefore hold different text than one filled
  * through the setters with the same input.
+ *
+ * A row whose description or advice runs past one page can supply its follow-on row through
+ * continueWith: the same device and finding, with the text that is still to be shown. The caller
+ * decides where the text is cut and which sort key the follow-on row gets.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
 
@@ -142,6 +146,29 @@
     }
 
     /**
+     * Builds the row that continues this one on a further page. The device, version, severity,
+     * risk type and link are taken over exactly as stored here, while the remaining description
+     * and advice are treated as in their setters, so a blank remainder is replaced as well. Both
+     * overflow flags of the new row are false; set them again if the remainder is still too long.
+     * This row is left unchanged.
+     */
+    public CheckDeviceVersionInfo continueWith(String restDescription, String restAdvice, Integer nextSplitSort) {
+        CheckDeviceVersionInfo next = new CheckDeviceVersionInfo();
+        next.deviceType = deviceType;
+        next.deviceName = deviceName;
+        next.deviceModel = deviceModel;
+        next.deviceIp = deviceIp;
+        next.softwareVersion = softwareVersion;
+        next.severityLevel = severityLevel;
+        next.riskType = riskType;
+        next.link = link;
+        next.setDescription(restDescription);
+        next.setAdvice(restAdvice);
+        next.setSplitSort(nextSplitSort);
+        return next;
+    }
+
+    /**
      * Copies every argument straight into its field without replaceBlankVal, so callers wanting
      * the same text handling as the setters must pass values already processed or use the setters
      * afterwards.
